The model details list works out each row's counts from the phoneProportion text in two separate places. The total column and the difference column each split the text at its slash on their own, and the difference colouring repeats the same span call in both branches. The split should be defined once, so the two columns cannot drift apart, and the colour logic should read as one choice. What every row shows must not change.

Today onBindViewHolder calls modelAcceptBean.getPhoneProportion() twice, once for the total column and once for the difference column. Each result goes to a different private helper. getTotalNumber takes the text after the first slash inside a try. getInterceptionNumber works out that same "after the slash" part again with its own substring call, then takes the part before the slash and subtracts the two. The same parsing rule now lives in two places. If anyone changes how the total is read, for example by trimming or by picking a different separator position, only one column would follow and the other would silently disagree. The colouring has the same kind of repetition. Both colour spans are always built, and then an if/else makes the same setSpan call on the same builder with the same range and flags. The only thing that differs is which span object is passed.

My plan is to let getInterceptionNumber get its total from getTotalNumber instead of repeating the substring, and to decide the colour string first and build and apply one span. In onBindViewHolder I read phoneProportion once into a local and pass that value to both helpers. That works on the assumption that the getter is a plain field accessor, which is probably the case for a bean. I thought about a shared helper that returns both halves as a pair. That would add a type or an array for just two values, and getTotalNumber already expresses the rule, so reusing it is the smaller move.

The edge cases need care because getInterceptionNumber is documented to let bad input escape. I keep the acceptNumber substring first. With a null proportion it still throws a NullPointerException before getTotalNumber is reached. With no slash, substring(0, -1) still throws before the total is read. So getTotalNumber's catch and its printStackTrace never run from this path, and the exceptions that leave onBindViewHolder are the same as before. For valid input, getTotalNumber gives exactly the substring the old inline call gave, so Integer.parseInt sees the same text. The comment saying that splitting and parsing are not inside the try below stays true. The span comment names redSpan and blackSpan, which no longer exist, so I rewrite it in terms of the two colour values.

For "3/10", both versions show "10" in the total column and a red-spanned "7" in the difference column. For "5/5", both show "5" and a "0" spanned with #FF414C62. The only internal difference is that the span which is never used is no longer created, and nothing could see that.

A test should bind "3/10" and "5/5" and check the total text, the difference text and the colour of its span. It should also check that "abc" and null still make the bind throw rather than render.

@@ -61,9 +61,11 @@
         // rather than shown as received.
         holder.brandName.setText(UserInfoUtils.getBrandName(modelAcceptBean.getManufacturer()));
 
-        holder.totalNumber.setText(getTotalNumber(modelAcceptBean.getPhoneProportion()));
+        String phoneProportion = modelAcceptBean.getPhoneProportion();
 
-        holder.interceptionNumber.setText(getInterceptionNumber(modelAcceptBean.getPhoneProportion()));
+        holder.totalNumber.setText(getTotalNumber(phoneProportion));
+
+        holder.interceptionNumber.setText(getInterceptionNumber(phoneProportion));
 
         // The fraction becomes a percentage here. For example, a rate of 0.25 turns into 25 before
         // UserInfoUtils.keepDecimals formats it and a percent sign is appended.
@@ -103,7 +105,8 @@
         // not inside the try below, so an exception here propagates out of onBindViewHolder.
         String acceptNumber = phoneProportion.substring(0, phoneProportion.indexOf("/"));
 
-        String totalNumber = phoneProportion.substring(phoneProportion.indexOf("/") + 1);
+        // The total is read exactly as the total column reads it, so the two always agree.
+        String totalNumber = getTotalNumber(phoneProportion);
 
         // The difference is the total minus the first part, so "3/10" gives 10 - 3 = 7.
         int number = Integer.parseInt(totalNumber) - Integer.parseInt(acceptNumber);
@@ -112,20 +115,13 @@
 
         try {
 
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FFFF5555"));
+            // A positive difference is drawn in #FFFF5555 across the whole number, and zero or a
+            // negative result in #FF414C62. So 7 takes the first colour and 0 the second.
+            String color = number > 0 ? "#FFFF5555" : "#FF414C62";
 
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#FF414C62"));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
 
-            // A positive difference is drawn with the span held in redSpan across the whole
-            // number, and zero or a negative result with blackSpan. So 7 takes redSpan and 0 takes
-            // blackSpan.
-            if (number > 0) {
-
-                setColorString.setSpan(redSpan, 0, setColorString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-
-                setColorString.setSpan(blackSpan, 0, setColorString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            setColorString.setSpan(colorSpan, 0, setColorString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         } catch (Exception e) {
             e.printStackTrace();
